The image preview screen only accepts its images as a single comma-separated "data" string, so any path or URL that itself contains a comma, such as one with a comma in its query string, is cut into broken pieces. Callers should also be able to pass the images as a string array under "data_array", taken entry by entry. The existing "data" string must keep working exactly as it does now.

Today initData reads the "data" extra, logs it, and if it is not empty runs `paths.split(",")`. Each piece goes through the `path_type` switch, where 1 turns it into an upload URL, and is wrapped in a ChatModel. The comma is the only separator and there is no escaping, so a location containing a comma cannot survive. A `data` value of "http://h/img?w=1,2" becomes two entries, "http://h/img?w=1" and "2". The pager then shows a wrong image and a broken one. This comes from the transport format, not from the images, so a second way to pass the list is the natural fix.

I will read `getStringArrayExtra("data_array")` first. Only when it is absent will I fall back to the old "data" string and split it. That keeps every current caller unchanged. I considered an escape syntax inside the comma string, but that would change how existing strings are read. A string array is what Intent already offers for this, and a caller building the intent can pass its list directly. When the array is present it wins outright, even if it is empty. An empty array therefore leaves imageList empty, and the existing finally block finishes the screen. I prefer that to silently mixing two sources.

Both sources need the same `path_type` handling, so I will move the switch into a small private helper that takes the type and one entry and returns the resulting location. The loop then calls it for every entry, whichever extra it came from. Its behaviour stays as now: 0, or any unknown value, returns the entry unchanged, and 1 returns `ApiUrls.UPLOADURL_HK + "/dynamicImage/" + entry + ".jpg"`. The explanatory comments move with it. A string array can hold null elements, which split never yields, so the loop skips nulls. That cannot affect the string path. Empty strings are kept as entries, just as "a,,b" keeps its empty middle piece today. The "paths:" log line stays on the string branch, and "imageUrl:" is still logged per entry. The class header comment says initData turns the comma-separated "data" extra into items, so it has to mention the array as well.

Some examples. With `path_type` 1 and `data_array` {"a", "b"}, the new code yields UPLOADURL_HK + "/dynamicImage/a.jpg" and the matching b URL. The same `data` string "a,b" already gives this. With `data_array` {"http://h/img?w=1,2"} and type 0, there is now exactly one entry, holding the whole URL. Before, the comma string produced two.

A test should pin several cases. "data" alone splits exactly as before. "data_array" takes precedence over "data" when both are set. Commas inside array entries are preserved, and null array elements are dropped. An empty array finishes the screen. `path_type` 1 applies equally to both sources, and `index` still selects the start page.

@@ -1,6 +1,7 @@
 /*
  * Full-screen pager for viewing one or more images, opened at a chosen position. initData turns
- * the comma-separated "data" extra into ChatModel items whose msg holds each path or URL. It then
+ * the "data_array" string array extra, or else the comma-separated "data" extra, into ChatModel
+ * items whose msg holds each path or URL. It then
  * builds the pager adapter and registers a receiver for the app's broadcast action. initView goes
  * full screen and gives the adapter and start index to a ViewPagerDisable. onDestroy unregisters
  * the receiver and empties the list. initView reads pagerAdapter and currentIndex, so initData
@@ -50,21 +51,22 @@
             // falls through the switch unchanged, like 0.
             int pathType = intent.getIntExtra("path_type", 0);
             currentIndex = intent.getIntExtra("index", 0);
-            String paths = intent.getStringExtra("data");
-            LogUtil.log("paths:" + paths);
-            if (!StringUtil.isEmpty(paths)) {
-                String[] data = paths.split(",");
+            // "data_array" takes each entry whole, so a path or URL may contain commas. It wins
+            // even when empty. Without it the comma-separated "data" string is split as before.
+            String[] data = intent.getStringArrayExtra("data_array");
+            if (data == null) {
+                String paths = intent.getStringExtra("data");
+                LogUtil.log("paths:" + paths);
+                if (!StringUtil.isEmpty(paths)) {
+                    data = paths.split(",");
+                }
+            }
+            if (data != null) {
                 for (String imagePath : data) {
-                    switch (pathType) {
-                        case 0:
-                            break;
-                        case 1:
-                            // Example: with path_type 1 and data "a,b", the first entry becomes
-                            // UPLOADURL_HK + "/dynamicImage/a.jpg", and b is built the same way.
-                            imagePath = ApiUrls.UPLOADURL_HK + "/dynamicImage/" + imagePath + ".jpg";
-                            break;
-
+                    if (imagePath == null) {
+                        continue;
                     }
+                    imagePath = buildImagePath(pathType, imagePath);
                     LogUtil.log("imageUrl:" + imagePath);
                     ChatModel photo = new ChatModel();
                     photo.setMsg(imagePath);
@@ -92,6 +94,23 @@
         } else {
             registerReceiver(receiver, intentFilter);
         }
+    }
+
+    /**
+     * Turns one entry into the location shown by the pager, following path_type.
+     */
+    private String buildImagePath(int pathType, String imagePath) {
+        switch (pathType) {
+            case 0:
+                break;
+            case 1:
+                // Example: with path_type 1 and data "a,b", the first entry becomes
+                // UPLOADURL_HK + "/dynamicImage/a.jpg", and b is built the same way.
+                imagePath = ApiUrls.UPLOADURL_HK + "/dynamicImage/" + imagePath + ".jpg";
+                break;
+
+        }
+        return imagePath;
     }
 
     @Override
